The settings tab tests leave gaps. One test covers the version text and four different rows, so the first failing row hides the state of all the others. Every seeded record is taken at 08:30, so nothing checks the order of two readings from one day, or how an afternoon time is written. Nothing checks an export that follows an earlier one either. Please give each row its own result, keep every existing check, still notice a row that starts more than one activity, and cover same-day readings and repeated exports.

The main weakness is in theOtherRowsSendTheirIntents. It opens the settings tab once, checks the version text, then clicks llLang, llAlarm, llFeedback and llPrivacy in turn, reading nextStartedActivity after each click. JUnit stops a method at its first failed assertion. If the version text changes, the test fails before any row is clicked, and the report says nothing about the four rows.

The header comment already promises something else: it says that each test clicks one row and checks the intent the app started. I therefore split the method so that the version text and each of the four rows get their own test. The comment needs a small correction as well, because the version test clicks nothing.

The split has one trap. Started activities are kept in a queue, and nextStartedActivity takes the oldest one out. In the combined method, an extra activity started by llLang would be read after the click on llAlarm, and its class name would fail the comparison with AlarmRecordActivity. The present test therefore checks indirectly that the first three rows start only one activity each. Separate tests that read the queue once would lose that.

So I want a helper, startedBy, which clicks a row, takes the started intent and asserts with assertNull that the queue is then empty. This keeps the indirect check and makes it explicit. It also extends it to llPrivacy, which is clicked last today, so that a second activity started by it goes unnoticed. The helper takes a View, which all four rows are, and needs the imports of View and assertNull.

I do not add an idle to the helper. The combined method reads the queue straight after performClick, so these rows evidently start their activities synchronously, and the separate tests can keep that timing. Export does idle for 500 after its click, which probably means that it does work in the background. I leave its function alone instead of forcing both cases into one helper.

An alternative is to keep the single method and collect the failures with an ErrorCollector rule. That would report every row, but a stray intent from one row would still shift what all later rows read, so one fault would look like several. Separate tests start from a fresh setUp and avoid that. What they give up is clicking several rows in sequence on one screen. No assertion is about that sequence as such, so I accept the loss.

The feedback row deserves one sharper check. Its comment says that the mail intent is wrapped in a chooser, but the code only reads EXTRA_INTENT and never looks at the action of the outer intent. Once the outer intent has its own variable, I can compare its action with Intent.ACTION_CHOOSER, and the comment is then backed by an assertion. The inner check of ACTION_SEND and message/rfc822 stays as it is.

The second gap is in seed. It takes a day but fixes the time with set(2024, 2, day, 8, 30), so two records on day 10 both show 08:30 in the CSV and their rows cannot prove an order by time. The value 08:30 also looks the same in a 12-hour and a 24-hour format. I add hour and minute with the defaults 8 and 30. They have to come after the vararg tags: placed before it, a call that passes tags by position would bind the first tag to hour and stop compiling. After the vararg they can only be passed by name, and existing calls keep their meaning.

With that, the same-day test inserts the reading 142/91 with hour = 21 and minute = 5 first, then 131/84 at the default time. The expected rows are 2024.03.10,08:30,131,84,66,,Hypertension stage 1 followed by 2024.03.10,21:05,142,91,70,,Hypertension stage 2. An export in insertion order fails, and so does one that compares only the date. A 12-hour format would print 09:05 and fail too. I infer the 24-hour format from the time cell having no AM or PM marker, so that expectation still has to be confirmed by running the test.

The third gap is a repeated export. If the file were opened for appending, or reused without being rewritten, a single export per test could not show it. The new test seeds one record on day 10 and exports, then seeds a second on day 11 and exports again. The first result must hold one data row and the second exactly two. With an appending export, the second read would contain the first row, another header and both rows, so the list comparison fails.

I open the settings tab anew for the second export instead of clicking twice on the same screen. The second record goes straight into the database, and a screen that is already open may learn of it only later, which would make the test depend on timing. Both new export tests drop the first line, because exportWithoutRecordsHoldsTheHeaderOnly already pins the header text in full. Comparing the remaining list as a whole still catches a repeated header further down.

All of this stays within the tests, and the app's behaviour is not touched. Every value asserted today is still asserted: the text Version 1.1.3, the two activity class names, the mail intent's action and type, and the privacy action with its address. If the same-day or repeated-export test fails when it first runs, that points to an export behaviour nobody has pinned down so far, and the expectation should not be loosened without looking at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab as it sits in the main screen. Each test resets the app
  * through AppDriver, may put records straight into the Room database, opens the fourth page of the
- * view pager, clicks one row and checks the intent the app started. Export is checked end to end:
+ * view pager and checks either a text of that page or the intent that a click on one row starts.
+ * Export is checked end to end:
  * the chooser wraps an ACTION_SEND of text/csv whose stream URI, under the app's file provider, is
  * read back through the content resolver, so the CSV lines themselves can be compared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.tencent.mmkv.MMKV
 import com.torvavel.bloodpressure.AppDriver
 import com.torvavel.bloodpressure.AppDriver.app
@@ -21,6 +23,7 @@
 import com.torvavel.bloodpressure.depository.RecordDataBase
 import com.torvavel.bloodpressure.fragment.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,20 @@
         return main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
-    private fun seed(sys: Int, dia: Int, pul: Int, day: Int, type: Int, vararg tags: String) {
-        // Calendar months start at zero, so 2 is March: day 10 gives the CSV cells
+    private fun seed(sys: Int, dia: Int, pul: Int, day: Int, type: Int, vararg tags: String, hour: Int = 8, minute: Int = 30) {
+        // Calendar months start at zero, so 2 is March: day 10 at the default time gives the cells
         // "2024.03.10,08:30". Seconds and milliseconds keep the current clock's values, which the
         // CSV does not show.
-        val time = Calendar.getInstance().apply { set(2024, 2, day, 8, 30) }.timeInMillis
+        val time = Calendar.getInstance().apply { set(2024, 2, day, hour, minute) }.timeInMillis
         RecordDataBase.getInstance(app).recordDao().insertRecord(RecordData(sys, dia, pul, time, tags.toList(), PressureType(type), time))
+    }
+
+    /** Clicks [row] and returns the intent it starts, which must be the only one. */
+    private fun startedBy(row: View): Intent {
+        row.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /** Clicks export and reads the CSV file that the share intent started by the main screen points at. */
@@ -88,26 +99,61 @@
     }
 
     @Test
+    fun exportOrdersReadingsOfOneDayByTime() {
+        // The evening reading is inserted first. Its hour also shows that the time cell counts to
+        // 24, which 08:30 alone cannot show.
+        seed(142, 91, 70, 10, R.string.types_hypertension_stage2, hour = 21, minute = 5)
+        seed(131, 84, 66, 10, R.string.types_hypertension_stage1)
+        assertEquals(listOf(
+            "2024.03.10,08:30,131,84,66,,Hypertension stage 1",
+            "2024.03.10,21:05,142,91,70,,Hypertension stage 2",
+        ), export(settings()).drop(1))
+    }
+
+    @Test
+    fun laterExportHoldsEachRecordOnce() {
+        // An export that appended to the earlier file would repeat the header and the first record.
+        val first = "2024.03.10,08:30,130,85,68,,Hypertension stage 1"
+        seed(130, 85, 68, 10, R.string.types_hypertension_stage1)
+        assertEquals(listOf(first), export(settings()).drop(1))
+        seed(150, 95, 72, 11, R.string.types_hypertension_stage2)
+        assertEquals(listOf(first, "2024.03.11,08:30,150,95,72,,Hypertension stage 2"), export(settings()).drop(1))
+    }
+
+    @Test
     fun exportWithoutRecordsHoldsTheHeaderOnly() {
         // With an empty database the file still holds the header row.
         assertEquals(listOf("Date,Time,Systolic,Diastolic,Pulse,My Notes,Type"), export(settings()))
     }
 
     @Test
-    fun theOtherRowsSendTheirIntents() {
-        val settings = settings()
-        assertTrue(AppDriver.texts(settings.requireView()).contains("Version 1.1.3"))
-        settings.binding.llLang.performClick()
-        assertEquals(LangSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        settings.binding.llAlarm.performClick()
-        assertEquals(AlarmRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        settings.binding.llFeedback.performClick()
+    fun pageShowsTheVersion() {
+        assertTrue(AppDriver.texts(settings().requireView()).contains("Version 1.1.3"))
+    }
+
+    @Test
+    fun languageRowOpensTheLanguageScreen() {
+        assertEquals(LangSettingActivity::class.java.name, startedBy(settings().binding.llLang).component!!.className)
+    }
+
+    @Test
+    fun alarmRowOpensTheAlarmScreen() {
+        assertEquals(AlarmRecordActivity::class.java.name, startedBy(settings().binding.llAlarm).component!!.className)
+    }
+
+    @Test
+    fun feedbackRowOffersAMail() {
         // Feedback wraps its mail intent in a chooser, so the message/rfc822 send is read from
         // EXTRA_INTENT.
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(settings().binding.llFeedback)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "message/rfc822", mail.action to mail.type)
-        settings.binding.llPrivacy.performClick()
-        val privacy = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyPage() {
+        val privacy = startedBy(settings().binding.llPrivacy)
         assertEquals(Intent.ACTION_VIEW to app.getString(R.string.url_privacy), privacy.action to privacy.dataString)
     }
 }
